Simplify how FamilySpinnerAdapter handles its drop-down rows. Today the holder for such a row inherits a badge field that is never filled in, so it is always null and waits to trip up anyone who touches it. Its views are looked up in one method, attached in another and fetched back through a cast in a third, even for a row that has just been built. The row's holder should carry only the views that row uses, always completely set, and the path from inflating to filling a row should be easy to follow. What users see must not change.

The work for one drop-down row is spread over more pieces than it needs. getDropDownView inflates row_family_spinner when it gets no convertView, asks getSpinnerHolder for a holder and stores that as the tag. It then passes only the view and the position to setFamilySpinnerRow, whose first steps are to fetch the Family and cast the tag back to FamilySpinnerHolder. For a fresh row, the holder is therefore in hand, put away, and immediately dug out again by another method.

The holder itself is the more awkward part. FamilySpinnerHolder extends FamilyHolder to get icon and familyName, but it also gets badge, which its own comment admits is never looked up and stays null. Nothing fails today, because the row code does not touch badge. Still, the type offers a field that would throw a NullPointerException at the first call on it, and only a comment guards against that. Inheriting two field declarations is a poor return for that.

I make FamilySpinnerHolder a class of its own with three fields, icon, familyName and check. All are final and assigned in a constructor that takes the row view. The lookups then sit next to the fields they fill, getSpinnerHolder has no reason to exist, and the compiler rejects a holder field that someone declares and forgets to assign. The class needs nothing from the adapter instance, so it can be static as well.

The obvious smaller step would be to keep extending FamilyHolder and only move the lookups into a constructor. That would tidy the factory method but leave the null badge in place, which is the part most likely to mislead. Looking the badge up here just to fill the field is no better: the row never binds one, so it would be work for nothing. I also considered moving the binding into the holder, but it needs mContext, mSelectedItem, getItem and the explicit super.getIcon call. All of those belong to the adapter, so setFamilySpinnerRow stays where it is.

In getDropDownView, the two cases become explicit. With no convertView, the method inflates the row, constructs the holder and tags the view; otherwise it reads the holder from the tag. Either way it hands the holder to setFamilySpinnerRow, which no longer needs to know about views or tags. In that method I also set the name directly from getFamilyNameOnDisplay, since the local variable is used once and repeats the name of the holder field beside it.

Take mSelectedItem at 2 and a call with position 2 and a null convertView. Under the present lines the row is inflated, a FamilySpinnerHolder with a null badge is tagged, the tag is cast back, and check becomes VISIBLE because 2 equals 2. Under the new lines the same layout is inflated, a holder with exactly three views is tagged and passed on, and check again becomes VISIBLE.

Now let that same view come back as convertView for position 5. At present the null test fails, the tag is read inside setFamilySpinnerRow, and check becomes GONE. In the new form the else branch reads the tag, and the same comparison, 5 against 2, gives GONE. Hiding the mark on recycled rows thus works as before, since that comparison and its comment are left alone.

One thing to check is the change of the tag's type. A drop-down row's tag will no longer be a FamilyHolder, so any base class code that cast it to one would break. That is unlikely to matter: getDropDownView is overridden here, and the closed spinner's view uses a different layout and is probably recycled separately from the drop-down rows. The holder class is private, so no other class can name it. SchoolHomeShareActivity only constructs the adapter with its list of families and calls setSelectedItem, and both keep their form. The header comment mentions the rows' own holder only loosely, so I let it name the class and say what it holds.

A test should pin the visible behaviour. Ask for a drop-down row with a null convertView at the selected position and expect the icon, the display name and a visible mark. Then pass that view back for another position and expect the same view instance with the other family's name and the mark gone. Calling setSelectedItem with that second position and binding once more should bring the mark back.

@@ -1,8 +1,8 @@
 /*
  * Spinner built on FamilyBasicListAdapter. The closed spinner uses the base getView with the
- * row_family_spinner_selected layout. Drop-down rows use row_family_spinner and their own holder,
- * and they show a check mark only at mSelectedItem. The caller keeps mSelectedItem current through
- * setSelectedItem; it starts at 0.
+ * row_family_spinner_selected layout. Drop-down rows use row_family_spinner and FamilySpinnerHolder,
+ * which holds only the views they bind, and they show a check mark only at mSelectedItem. The
+ * caller keeps mSelectedItem current through setSelectedItem; it starts at 0.
  */
 package jp.sydatro.android.adapter;
 
@@ -30,38 +30,40 @@
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        FamilySpinnerHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.row_family_spinner, null);
-            convertView.setTag(getSpinnerHolder(convertView));
+            holder = new FamilySpinnerHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (FamilySpinnerHolder) convertView.getTag();
         }
 
-        setFamilySpinnerRow(convertView, position);
+        setFamilySpinnerRow(holder, position);
         return convertView;
     }
 
     /**
-     * Reuses icon and familyName from FamilyHolder; badge is never looked up here and stays null.
+     * The views bound in one drop-down row. Does not extend FamilyHolder, because no badge is
+     * bound here.
      */
-    private class FamilySpinnerHolder extends FamilyHolder{
-        ImageView check;
+    private static class FamilySpinnerHolder {
+        final ImageView icon;
+        final TextView familyName;
+        final ImageView check;
+
+        FamilySpinnerHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.family_icon);
+            familyName = (TextView) row.findViewById(R.id.family_name);
+            check = (ImageView) row.findViewById(R.id.family_spinner_check);
+        }
     }
 
-
-    private FamilySpinnerHolder getSpinnerHolder(View view) {
-        FamilySpinnerHolder holder = new FamilySpinnerHolder();
-        holder.icon = (ImageView) view.findViewById(R.id.family_icon);
-        holder.familyName = (TextView) view.findViewById(R.id.family_name);
-        holder.check = (ImageView) view.findViewById(R.id.family_spinner_check);
-        return holder;
-    }
-
-    private void setFamilySpinnerRow(View view, int position) {
+    private void setFamilySpinnerRow(FamilySpinnerHolder holder, int position) {
         Family family = getItem(position);
-        FamilySpinnerHolder holder = (FamilySpinnerHolder) view.getTag();
         // Calls the base class's icon mapping explicitly for drop-down rows.
         holder.icon.setBackgroundResource(super.getIcon(family.getColor()));
-        String familyName = family.getFamilyNameOnDisplay(mContext);
-        holder.familyName.setText(familyName);
+        holder.familyName.setText(family.getFamilyNameOnDisplay(mContext));
         // Hiding the mark on every other row matters because drop-down rows are recycled.
         holder.check.setVisibility((position == mSelectedItem) ? View.VISIBLE : View.GONE);
     }
